The popup's rename and remove buttons each carry their own copy of the same request-and-reply code, and both copies share the same gaps. A second press while a request is still running posts the same action again. A reply that is not valid JSON, or that has no msg, is silently swallowed, so the user sees nothing. A reply arriving after the user has left the screen still tries to show a dialog. The error dialog can also outlive the activity. Both actions should go through one path that reports every outcome and cannot be fired twice.

Today the confirm listener handles bt_save and bt_del with two near-identical blocks. Each block puts a function name into the map the popup built, then calls LambdaUtils.getInstance().com_share_manager_camera_app with an anonymous AsyncTaskCallBack. Each callback checks for the "LambdaUtilsError:" prefix and shows a LambdaErrorDialog that a new Handler closes after 3000 ms. Otherwise it parses the reply, dismisses the popup and finishes on a msg containing "success", and toasts msg either way. The only difference between the two blocks is the string "renameCamera" versus "removeCamera".

That duplication is the root of the problem. Any fix to the reply handling has to be made twice, and the two copies will drift. So the first step is one private method that takes the map and the function name and owns the whole request. Both cases then shrink to a single call each. The function key is still put into the same map under the same "function" name before posting, so the request the server receives is unchanged.

The first gap is repeated submission. Nothing stops the user from tapping Save or Delete again while the first request is in flight, because the popup stays open until a success reply arrives. Two rename posts are mostly harmless. Two remove posts probably produce one success and one failure toast, or a second finish() on a finishing activity. I track this with a boolean field that is set just before posting and cleared at the top of the callback. While it is set, a press shows a short toast asking the user to wait and posts nothing.

I considered disabling the popup's buttons instead. That would mean reaching into CameraProfilePopuWindow, which this class only talks to through its constructor, setData, showAtLocation, setCover, removeCover, dismiss and the confirm listener. The activity-side flag keeps the change inside the class. It also covers rename and remove together, so a rename cannot race a remove.

The flag relies on LambdaUtils always calling back, including on failure. The "LambdaUtilsError:" prefix suggests failures are delivered as a result string rather than dropped, so this is probably true, but it should be checked. If some path never calls onResult, the buttons would stay blocked until the screen is reopened.

The second gap is the JSONException branch. A reply like "<html>…" or "{}" reaches new JSONObject or getString("msg"), throws, and only prints a stack trace. The popup stays open with no feedback, so the user cannot tell whether the rename went through. This branch now shows the same "Data exception! Please refresh and try again" dialog as the error-prefix branch. That text is already what this screen says when the data cannot be trusted, so no new wording is needed. The stack trace is still printed.

The third gap is timing. The callback can run after the activity is finishing or destroyed. That happens if the user dismisses the popup and presses back while a request is pending. Showing a LambdaErrorDialog then would try to attach a window to a dead activity. The callback therefore clears the flag and returns early when isFinishing() or isDestroyed() is true. A result the user can no longer see is not acted on: no dialog, no toast, no second finish(). This is the one outcome that becomes quieter than today, and a success toast after the screen is gone was not useful anyway.

The fourth gap is the error dialog's lifetime. Each failure currently creates its own Handler, posts a close 3000 ms later and keeps no reference. If the activity is destroyed inside those 3 seconds, the dialog is left attached to it and the delayed close runs afterwards. I replace the per-call handlers with one Handler bound to the main Looper, which needs the Looper import. I also keep a reference to the dialog that is currently shown.

In the error path, any previous error dialog is closed and its pending close cancelled before the new one is shown. The delayed runnable closes its own dialog and clears the field only if that dialog is still the current one. A close scheduled for an older dialog therefore cannot cut a newer one short. A new onDestroy override removes all pending callbacks from that handler, closes the current dialog if there is one, and then calls super.onDestroy(). The handler only ever carries these close runnables, so clearing all its messages drops nothing else. Dialog dismissal is normally safe when the dialog is already gone, and closeDialog probably wraps that, but it is worth checking.

Here is one example of the success path. The user renames and the server replies {"msg":"rename success"}. Today that dismisses the popup, finishes the activity and toasts "rename success". After the change the result is exactly the same, because the success branch, its order and the toast are copied as they stand. With {"msg":"name already used"}, both versions toast "name already used" and keep the popup open.

Here is an example of the gaps. The user taps Delete twice quickly and the server is slow. Today two removeCamera posts go out. After the change one goes out, and the second tap toasts the wait message. Now suppose a reply to a rename is an HTML error page. Today nothing visible happens. After the change the error dialog appears for 3000 ms and the popup stays open for another try.

Callers are only affected through this screen's behaviour. CameraAddActivity and CameraAddWifiBindActivity both start it with a plain Intent and a deviceId extra. Nothing about the extras, the layout, the popup setup order in onCreate or the cover flow changes. The ib_add_pic and btn_remove_pic cases stay as they are. The class header and the comment saying this class adds the function name before posting remain true.

A test should drive the confirm listener with a fake LambdaUtils and check several things. A second bt_save press before the callback posts nothing and toasts the wait text. After the callback, a new press posts again. A "LambdaUtilsError:" result and a non-JSON result both show the error dialog and leave the popup showing. A success msg dismisses the popup and finishes the activity. A callback after finish() shows no dialog. Destroying the activity during the 3000 ms window closes the dialog and leaves no pending close on the handler.

The request path now lives in two small private methods placed next to the result launcher, plus the onDestroy override at the end of the class. The new fields sit beside the existing ones. No public name changes, no request key or value changes, and the texts that exist today are kept word for word.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,19 @@
      */
     private String deviceId;
     private CameraProfilePopuWindow cameraProfilePopuWindow;
+    /**
+     * True from the moment a rename or remove request is posted until its callback runs. While it
+     * is set, further presses post nothing.
+     */
+    private boolean isRequestRunning = false;
+    /**
+     * Carries the delayed close of the error dialog. It is cleared in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The error dialog currently shown, or null once it has been closed.
+     */
+    private LambdaErrorDialog lambdaErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,76 +126,15 @@
                 switch (view.getId()) {
                     case R.id.bt_save:
                         //rename
-                        postKeyValue.put("function", "renameCamera");
-                        // The map arrives already built by the popup, and this case only adds the
-                        // function key before posting.
-                        LambdaUtils.getInstance().com_share_manager_camera_app(postKeyValue, new AsyncTaskCallBack() {
-                            @Override
-                            public void onResult(String result) {
-                                // A LambdaUtilsError: prefix marks a failed call. The dialog
-                                // closes itself after 3000 ms, and the popup stays open so the
-                                // user can try again.
-                                if (result.startsWith("LambdaUtilsError:")) {
-                                    LambdaErrorDialog lambdaErrorDialog = new LambdaErrorDialog(CameraAddCompleteActivity.this, "Data exception! Please refresh and try again");
-                                    lambdaErrorDialog.showDialog();
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            lambdaErrorDialog.closeDialog();
-                                        }
-                                    }, 3000);
-                                } else {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        String msg = jsonObject.getString("msg");
-                                        if (msg.contains("success")) {
-                                            // The popup is dismissed before the activity finishes,
-                                            // so it is not left showing over a finishing activity.
-                                            cameraProfilePopuWindow.dismiss();
-                                            finish();
-                                        }
-                                        // This runs on both outcomes, so the server's msg is shown
-                                        // whether or not it reports success.
-                                        ToastUtil.showShort(CameraAddCompleteActivity.this, msg);
-                                    } catch (JSONException e) {
-                                        // Reached when the reply is not JSON or lacks msg. Nothing
-                                        // is shown and the popup stays open.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
+                        // The map arrives already built by the popup, and only the function key
+                        // is added before posting.
+                        postCameraAction(postKeyValue, "renameCamera");
                         break;
                     case R.id.bt_del:
                         //remove
-                        postKeyValue.put("function", "removeCamera");
                         // Same flow as rename, but with removeCamera: success dismisses the popup
                         // and closes this screen, and msg is toasted either way.
-                        LambdaUtils.getInstance().com_share_manager_camera_app(postKeyValue, new AsyncTaskCallBack() {
-                            @Override
-                            public void onResult(String result) {
-                                if (result.startsWith("LambdaUtilsError:")) {
-                                    LambdaErrorDialog lambdaErrorDialog = new LambdaErrorDialog(CameraAddCompleteActivity.this, "Data exception! Please refresh and try again");
-                                    lambdaErrorDialog.showDialog();
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            lambdaErrorDialog.closeDialog();
-                                        }
-                                    }, 3000);
-                                } else {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        String msg = jsonObject.getString("msg");
-                                        if (msg.contains("success")) {
-                                            cameraProfilePopuWindow.dismiss();
-                                            finish();
-                                        }
-                                        ToastUtil.showShort(CameraAddCompleteActivity.this, msg);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
+                        postCameraAction(postKeyValue, "removeCamera");
                         break;
                     case R.id.ib_add_pic:
                         // The permission is requested with request code 1 only when it is not yet
@@ -209,6 +162,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts one camera action through LambdaUtils with the given function name added to the map
+     * the popup built. Only one action runs at a time. A press while one is running shows a toast
+     * and posts nothing.
+     */
+    private void postCameraAction(HashMap<String, Object> postKeyValue, String function) {
+        if (isRequestRunning) {
+            ToastUtil.showShort(CameraAddCompleteActivity.this, "Request in progress, please wait");
+            return;
+        }
+        isRequestRunning = true;
+        postKeyValue.put("function", function);
+        LambdaUtils.getInstance().com_share_manager_camera_app(postKeyValue, new AsyncTaskCallBack() {
+            @Override
+            public void onResult(String result) {
+                isRequestRunning = false;
+                // The reply can arrive after the user has left this screen. A dialog cannot be
+                // attached to a finishing activity, so the reply is not acted on then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A LambdaUtilsError: prefix marks a failed call. The popup stays open so the user
+                // can try again.
+                if (result.startsWith("LambdaUtilsError:")) {
+                    showLambdaError();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String msg = jsonObject.getString("msg");
+                    if (msg.contains("success")) {
+                        // The popup is dismissed before the activity finishes, so it is not left
+                        // showing over a finishing activity.
+                        cameraProfilePopuWindow.dismiss();
+                        finish();
+                    }
+                    // This runs on both outcomes, so the server's msg is shown whether or not it
+                    // reports success.
+                    ToastUtil.showShort(CameraAddCompleteActivity.this, msg);
+                } catch (JSONException e) {
+                    // Reached when the reply is not JSON or lacks msg. The same error dialog is
+                    // shown and the popup stays open.
+                    e.printStackTrace();
+                    showLambdaError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the data error dialog, which closes itself after 3000 ms. A dialog that is still open
+     * is closed first, so only one is shown at a time.
+     */
+    private void showLambdaError() {
+        if (lambdaErrorDialog != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+            lambdaErrorDialog.closeDialog();
+        }
+        LambdaErrorDialog dialog = new LambdaErrorDialog(CameraAddCompleteActivity.this, "Data exception! Please refresh and try again");
+        lambdaErrorDialog = dialog;
+        dialog.showDialog();
+        mainHandler.postDelayed(new Runnable() {
+            public void run() {
+                dialog.closeDialog();
+                if (lambdaErrorDialog == dialog) {
+                    lambdaErrorDialog = null;
+                }
+            }
+        }, 3000);
     }
 
     /**
@@ -266,4 +290,16 @@
             ToastUtil.showShort(CameraAddCompleteActivity.this, "Crop failed, the cover was not set");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pending close of the error dialog is dropped and the dialog is closed now, so it is
+        // not left attached to a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (lambdaErrorDialog != null) {
+            lambdaErrorDialog.closeDialog();
+            lambdaErrorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
